A match pattern specification takes one spread, and that number holds for both directions. When backwards patterns count as well, there is no way to ask for, say, five words between the two texts going forward but only two going backward. Let a specification carry a separate spread for backwards patterns, and let code that reads it find out whether one spread is enough or the directions really differ. Specifications built the present way must keep behaving as they do, with their one spread serving both directions. Searching and saving with the second spread is later work.

The class holds one number for the distance between the two texts, mSpread, and its comment says it is the number of words to include between them in both directions. Next to it sits mCanReverse, which says whether backwards patterns count at all. So direction is already part of the specification, but only as a yes or no. Once somebody allows backwards patterns, they get the forward distance for them too, whether or not it suits.

That is a real limit, because word order tends to carry meaning. A phrase may tolerate several words in between when read forward and still be of interest backward only when the two texts sit close together. Today the choice is to accept a wide backward distance, to narrow the forward one, or to switch backwards patterns off. The constructor takes a single inSpread and getSpread is the only way to read it, so a caller has nowhere to put a second number.

The simplest design is a second field, mBackwardSpread, beside the first. I considered folding direction into the existing number, for example by giving negative values a meaning, but the comment in the constructor already says that zero or below means no words between the texts. Overloading negatives would break that reading and would change what -1 means for every specification that uses it. I also considered replacing the flag with the backward spread, so that a special value means no backwards patterns. That runs into the same trouble, since zero and below are taken, and getCanReverse has readers that need its present answer.

Compatibility settles the shape of the constructor. MatchPatternsFrame and XMLToQuery both build these objects today, so the seven-argument constructor has to stay and has to produce the same specification. I make it pass its one spread twice to a new eight-argument constructor, which does the storing. Since the two differ in the number of arguments, a call that passes null for the area or a text cannot become ambiguous. The promise that every argument is stored as given with no checks also holds for both, because the delegation alters nothing on the way.

On the reading side, getSpread keeps its name and its value. QueryToXML and EvaluateQuery both call it, and for a specification built with one spread they get exactly what they get now. Only its comment has to move: it can no longer claim to cover both directions, so it now speaks of the forward pattern, and getBackwardSpread answers for the other. I leave the name getSpread alone rather than add a forward twin, because two getters for one field would only raise the question of how they differ.

A reader of the specification will also want to know whether it can go on working with one number. Comparing the two getters directly is a trap in two ways. If backwards patterns do not count, the backward spread has no effect, so a difference there is harmless. And since zero and below all mean no words in between, 0 and -1 are different numbers with the same meaning. Both rules belong to this class, so I put them in hasSingleSpread instead of leaving each caller to rediscover them. It returns true at once when mCanReverse is false, and otherwise compares the two values after raising anything negative to zero.

Some values make this concrete. With a spread of 5 and backwards patterns allowed, the present constructor yields getSpread of 5, and that 5 stands for both directions. Through the same constructor afterwards, getSpread is still 5, getBackwardSpread is 5 and hasSingleSpread is true. With the new constructor given 5 and 2 and the flag true, getSpread is 5, getBackwardSpread is 2 and hasSingleSpread is false. Today that request cannot be expressed at all.

The edge cases follow from the same two rules. Given 5 and 2 with the flag false, the getters still report 5 and 2, because values are stored as given, but hasSingleSpread is true. Given 0 and -1 with the flag true, it is true as well, while 0 and 1 make it false. A one-spread specification with -1 reports -1 from both getters, so I normalise only inside the comparison and never in what is stored or returned.

This class only carries the second number; acting on it is a matter for its readers. EvaluateQuery takes its distance from getSpread, so until it asks for the backward spread it will probably use the forward one both ways. QueryToXML likewise writes the value of getSpread, so a differing backward spread would not survive being saved. Extending that form touches stored queries and deserves its own decision. Until then nothing changes for existing queries, because no present caller can set the two apart, and hasSingleSpread gives the later work a clean place to branch.

A test should pin down three things. The seven-argument constructor must give equal forward and backward spreads, including for -1. The eight-argument one must keep them in the right order, which is worth checking with unequal numbers since two neighbouring int parameters are easy to swap. And hasSingleSpread should be checked for 5 and 2 with the flag both ways, and for 0 and -1 with the flag true, so that both the flag and the zero-or-below rule are covered.

@@ -6,6 +6,10 @@
 
 /**
  * A specification of something to return.
+ *
+ * The number of words between the two texts can be set for each direction: one spread for the
+ * forward pattern and one for backwards patterns. The backward spread has no effect unless
+ * backwards patterns count.
  *
  */
 
@@ -21,18 +25,32 @@
   private String mSearchText2 = null;
   /** Search expansion level. */
   private int mExpansion2 = -1;
-  /** If positive, the number of words to include between the two in both directions. */
+  /** If positive, the number of words to include between the two in the forward pattern. */
   private int mSpread = -1;
+  /** If positive, the number of words to include between the two in backwards patterns. */
+  private int mBackwardSpread = -1;
   /** Whether backwards patterns should count. */
   private boolean mCanReverse = false;
 
     
   /**
    * Every argument is stored as given, with no checks, so nulls and negative levels pass through
-   * to the getters.
+   * to the getters. The one spread serves both directions.
    */
   public ReturnMatchPatterns(FreeArea inFreeArea, String inSearchText1, int inExpansion1,
     String inSearchText2, int inExpansion2, int inSpread, boolean inCanReverse) {
+    this(inFreeArea, inSearchText1, inExpansion1, inSearchText2, inExpansion2,
+      inSpread, inSpread, inCanReverse);
+  }
+
+  /**
+   * Takes a spread for each direction: inSpread for the forward pattern and inBackwardSpread for
+   * backwards patterns. Every argument is stored as given, with no checks, and the backward
+   * spread is kept even when inCanReverse is false.
+   */
+  public ReturnMatchPatterns(FreeArea inFreeArea, String inSearchText1, int inExpansion1,
+    String inSearchText2, int inExpansion2, int inSpread, int inBackwardSpread,
+    boolean inCanReverse) {
     mFreeArea = inFreeArea;
     mSearchText1 = inSearchText1;
     mExpansion1 = inExpansion1;
@@ -41,6 +59,7 @@
     // A spread of zero or below means no words between the two texts, as the field comment reads
     // "if positive".
     mSpread = inSpread;
+    mBackwardSpread = inBackwardSpread;
     mCanReverse = inCanReverse;
   }
 
@@ -82,9 +101,20 @@
     return ExpansionLevels.expansionToName(mExpansion2);
   }
 
-  /** If positive, return the number of words to include between the two in both directions. */
+  /**
+   * If positive, return the number of words to include between the two in the forward pattern.
+   * It holds for backwards patterns as well when hasSingleSpread is true.
+   */
   public int getSpread() {
     return mSpread;
+  }
+
+  /**
+   * If positive, return the number of words to include between the two in backwards patterns.
+   * It is the same as the forward spread unless a separate one was given.
+   */
+  public int getBackwardSpread() {
+    return mBackwardSpread;
   }
 
   /** Return whether backwards patterns should count. */
@@ -92,4 +122,16 @@
     return mCanReverse;
   }
 
+  /**
+   * Return whether the forward spread is enough to describe this specification, either because
+   * backwards patterns do not count or because both spreads mean the same.
+   */
+  public boolean hasSingleSpread() {
+    if (!mCanReverse) {
+      return true;
+    }
+    // Zero and all negative spreads mean no words between the texts, so they are not different.
+    return Math.max(mSpread, 0) == Math.max(mBackwardSpread, 0);
+  }
+
 }
